When the external surface listener keeps the texture on destruction, the video view leaves the player and Surface alone but still returns true. That tells the TextureView to release the very SurfaceTexture the listener meant to keep. If a texture later becomes available again, the view always wraps it in a new Surface and reopens the video from the start. Any Surface it already held is overwritten without being released.

A kept texture should survive detachment, and handing the same texture back should resume playback rather than restart it. Replacing a texture should not leak the old Surface.

Today the destroy callback asks the optional mOnSurfaceTextureListener first. When that listener answers true, the comment says the texture is kept, and indeed neither videoView.release(true) nor mSurface.release() runs. But the method then falls through to the unconditional return true. The comment just above that return explains it: returning true lets the TextureView release the SurfaceTexture itself. So the texture the listener claimed is freed by the platform anyway, while the player and mSurface still point into it. The "keep" branch therefore keeps a Surface over a dead texture, which is the opposite of what the branch promises.

The second half of the gap is in onSurfaceTextureAvailable. It does not remember anything about earlier textures. It overwrites videoView.mSurface with new Surface(surface) and calls openVideo() every time. If the kept texture is attached again, playback is reopened from scratch even though the player was never torn down. If a different texture arrives while mSurface is still set, the previous Surface object is simply dropped without release().

I want the callback to own a little state: the SurfaceTexture it last declined to let go of. In the destroy path, when the listener answers true, the callback records the texture and returns false, so the TextureView leaves the texture alive. In every other case the callback clears that record, releases the player and Surface as before, and still returns true. The listener is still consulted exactly once and only when it is non-null, so anyone relying on being notified sees no difference. The only caller-visible change is the false return in the keep case. That return is what the existing comment already claims happens.

In the available path, the fast case applies only when the incoming texture is the recorded one, mSurface is still set and mMediaPlayer still exists. Then the player is still rendering into a valid Surface. The right reaction is the same one the size-changed path already has: resume when the target state is 3 and hasValidSize passes, applying mSeekWhenPrepared first. I am moving that logic into one private helper so the two callers cannot drift apart. The size-changed method keeps its behaviour exactly, including the order of seek and start.

In every other case the video is reopened as today, but the previous Surface is held in a local and released after openVideo() runs. I release it afterwards and not before, because openVideo probably rebuilds or retargets the player onto the new Surface. Releasing first could leave a live player pointing at a freed Surface for a moment. I considered simply calling release on mSurface before overwriting it, which the code nearly invites. The ordering argument is why I don't.

Consider an example. The listener returns true for texture T, then T is attached again with width 1080 and height 608, and mTargetState is 3. Today the destroy call returns true, so T is released by the TextureView. The later available call then creates a fresh Surface and opens the video from position zero. With the new lines, the destroy call returns false and remembers T. The available call stores 1080 by 608, sees T again with a live player, seeks to mSeekWhenPrepared if it is non-zero and calls start(). If instead a different texture U arrives, the Surface over T is released after the video is reopened on U.

There are some edge cases. If the player was released between destroy and reattach, for instance by other view code, the fast path is skipped and the video reopens normally. The stale Surface is still released. If a kept texture is never handed back, the record stays until the next destroy or available call clears it. Freeing that texture is then the listener's duty, as the false return implies. A texture that was not kept is never recorded, so a coincidental identity match cannot happen.

Tests should pin down several things. The destroy callback returns false and leaves mSurface and the player untouched when the listener answers true, and returns true with both released otherwise. Re-delivering the kept texture calls start() without openVideo() when the target state is 3. Delivering a different texture calls openVideo() and releases the previous Surface exactly once.

@@ -13,6 +13,10 @@
 
 	final JuVideoView videoView;
 
+	// SurfaceTexture the external listener chose to keep on destruction; the player and mSurface
+	// still render into it until it is handed back or replaced.
+	private SurfaceTexture mRetainedTexture;
+
 	SurfaceTextureCallback(JuVideoView videoView) {
 		this.videoView = videoView;
 	}
@@ -23,9 +27,23 @@
 			videoView.mOnSurfaceTextureListener.onSurfaceTextureAvailable(surface, width, height);
 		videoView.mSurfaceWidth = width;
 		videoView.mSurfaceHeight = height;
+		if (surface == mRetainedTexture && videoView.mSurface != null && videoView.mMediaPlayer != null) {
+			// The kept texture came back and the player still renders into mSurface, so playback is
+			// only resumed instead of reopening the video from the start.
+			mRetainedTexture = null;
+			resumeIfTargeted();
+			return;
+		}
+		mRetainedTexture = null;
+		Surface staleSurface = videoView.mSurface;
 		// The Surface is stored before openVideo runs on the next line.
 		videoView.mSurface = new Surface(surface);
 		videoView.openVideo();
+		// A Surface left over from an earlier texture is released only after openVideo has moved
+		// playback onto the new one.
+		if (staleSurface != null) {
+			staleSurface.release();
+		}
 	}
 
 	@Override
@@ -34,27 +52,23 @@
 			videoView.mOnSurfaceTextureListener.onSurfaceTextureSizeChanged(surface, width, height);
 		videoView.mSurfaceWidth = width;
 		videoView.mSurfaceHeight = height;
-		boolean isValidState = (videoView.mTargetState == 3);
-		// Playback resumes only when a player exists, the target state is 3 and hasValidSize
-		// passes; a pending seek position is applied before start.
-		if (videoView.mMediaPlayer != null && isValidState && videoView.hasValidSize()) {
-			if (videoView.mSeekWhenPrepared != 0) {
-				videoView.seekTo(videoView.mSeekWhenPrepared);
-			}
-			videoView.start();
-		}
+		resumeIfTargeted();
 	}
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-		// An external listener that returns true keeps the texture, so the player and surface are
-		// left untouched.
-		if (videoView.mOnSurfaceTextureListener == null || !videoView.mOnSurfaceTextureListener.onSurfaceTextureDestroyed(surface)) {
-			videoView.release(true);
-			if (videoView.mSurface != null) {
-				videoView.mSurface.release();
-				videoView.mSurface = null;
-			}
+		// An external listener that returns true keeps the texture: the player and surface are left
+		// untouched and the TextureView is told not to release the SurfaceTexture, so the same
+		// texture can be handed back later and playback continues without reopening the video.
+		if (videoView.mOnSurfaceTextureListener != null && videoView.mOnSurfaceTextureListener.onSurfaceTextureDestroyed(surface)) {
+			mRetainedTexture = surface;
+			return false;
+		}
+		mRetainedTexture = null;
+		videoView.release(true);
+		if (videoView.mSurface != null) {
+			videoView.mSurface.release();
+			videoView.mSurface = null;
 		}
 		// Returning true lets the TextureView release the SurfaceTexture itself.
 		return true;
@@ -65,4 +79,16 @@
 		if (videoView.mOnSurfaceTextureListener != null)
 			videoView.mOnSurfaceTextureListener.onSurfaceTextureUpdated(surface);
 	}
+
+	// Playback resumes only when a player exists, the target state is 3 and hasValidSize passes; a
+	// pending seek position is applied before start.
+	private void resumeIfTargeted() {
+		boolean isValidState = (videoView.mTargetState == 3);
+		if (videoView.mMediaPlayer != null && isValidState && videoView.hasValidSize()) {
+			if (videoView.mSeekWhenPrepared != 0) {
+				videoView.seekTo(videoView.mSeekWhenPrepared);
+			}
+			videoView.start();
+		}
+	}
 }
